The strip above the message list jumps between the label chips and the selection bar. When the first envelope is selected, the chips vanish and the bar appears at once, and clearing the selection swaps them back just as abruptly. The code sets up fade transitions, but they never play. The strip should fade from one content to the other in both directions. While a fade runs, the bar must not show a count of zero, and late taps on the chips or the select-all toggle must not trigger anything. The "label_row" test tag must keep matching exactly one node.

The strip has two contents. An empty `selectedEnvelopesUidList` gives the label chips through `LabelsRow`, and anything else gives `SelectedItemRow` with the size of that list. The choice is a plain `if`/`else` inside a `Box`, so when the list goes from empty to one UID, the next recomposition drops the chips and composes the bar in the same frame. Nothing connects the two contents visually.

The code looks as if it should animate. It builds `enterTransition` from `fadeIn()` and `exitTransition` from `fadeOut()` and hands both to `AnimatedVisibility`. But the visible argument there is the constant `true`, and the comment above it already admits that the exit fade never plays. The enter fade does not play either, because `AnimatedVisibility` shows content without animation when it is visible from its first composition. The wrapper surrounds the whole strip, while the thing that changes is inside it.

So the animation has to be driven by the selection. I want the condition that picks the content, whether the UID list is non-empty, to be the value that starts the fade. `Crossfade` does exactly this: it takes a target state, composes its content once per state, and keeps the outgoing content composed until its alpha reaches zero. It lives in the same animation library that `AnimatedVisibility` comes from, so the file needs no new dependency.

The code also suggests keeping `AnimatedVisibility` and using it twice, once for the chips and once for the bar, with opposite conditions. That would work and would reuse the two transitions. I prefer `Crossfade` because there is one state and two mutually exclusive contents, and two visibility flags would only express the same fact twice. It also takes the place of the existing wrapper at the same nesting level, so the label handling inside can stay where it is.

The target must be the boolean `hasSelection` and not the list or its size. If I passed the size, going from 2 selected envelopes to 3 would count as a new state and the bar would fade into itself on every tap. With the boolean, both 2 and 3 give `true`, the target stays the same, and only the number in the bar is updated.

Inside the content lambda there are then two values that are easy to confuse. `showSelectionBar` is the state that a given side of the fade was composed for, so it must decide which content to draw. `hasSelection` is the current truth, and it is the same for both sides. If the branch tested the current list instead, both sides would draw the same content during the fade and the switch would look as abrupt as it does now. I put a comment there because the difference is easy to lose in a later cleanup.

Keeping the outgoing content alive brings a problem that the abrupt switch does not have. Take three selected envelopes and a tap on clear. Today the list becomes empty, the `if` picks the chips, and `SelectedItemRow` is never called with 0. With a fade, the bar is still composed after the list is empty, and it is recomposed with a size of 0. A direct port would therefore show the count dropping from 3 to 0 while the bar fades away.

The bar therefore needs to remember the last positive count. I put that in a small private composable, `FadingSelectionBar`, which wraps `SelectedItemRow`. It stores the count in a remembered state from a `SideEffect`, only when the count is above zero, and falls back to the stored value when the count is zero. In the example the stored value is 3, so the bar reads 3 until it is gone. Because the state belongs to the bar, it is discarded when the bar leaves the composition, and the next selection starts fresh.

I considered keeping that memory in `LabelRow` itself. It would behave the same, but the screen-level function would then carry state that matters only during the bar's exit. A write made directly in the composition body would also be shorter than the `SideEffect`, but the effect runs only after a composition succeeds, so an abandoned composition cannot leave a wrong number behind.

The second consequence is input. Fading changes alpha only, and a composable with low alpha still receives taps. Suppose nothing is selected, the user selects one envelope, and then taps a chip that is still fading. At present the chip is already gone by then. With the fade, the handler would run a search for a label or refresh the folder while a selection is active. So the chip handler returns early when `hasSelection` is `true`, before it reads the query or looks at `label._id`.

The same applies to the bar in the other direction, and there it is worse. After a tap on clear, a quick tap on the fading select-all toggle would call `addAllMessagesToSelected()` and select everything the user has just deselected. In the bar, a toggle at a count of 0 therefore does nothing. With a positive count it behaves as today: `true` selects all and `false` clears. The separate clear action needs no guard, since clearing a selection that is already empty should probably leave it empty.

The test tag has to move. It sits on the inner `Box`, and that `Box` is composed once per side, so a running fade would briefly give two nodes tagged `label_row`, and any test that looks for a single node could fail depending on timing. I put the tag on the `Crossfade` container, which exists exactly once at all times. The inner `Box` keeps only its `contentAlignment`.

Size is worth a thought as well. While both contents are composed, the container is as large as the larger one, and it settles to the remaining content when the fade ends. If the chips and the bar differ in height, the list below could move slightly at that moment, which still has to be checked on a device. The signature of `LabelRow` stays as it is, so callers have nothing to adapt.

A Compose test with the clock paused can pin this down. It should start with three selected UIDs, clear them, advance partway through the fade, and check that the bar still shows 3 and that toggling select-all at that point makes no call on the view model. A second case should go from no selection to one UID and check that a chip tapped mid-fade does not start a search. Both cases should find exactly one `label_row` node during the fade, and only the new content after it.

@@ -3,17 +3,20 @@
  * default labels, then the user's labels from LabelsViewModel, then a new-label entry. Tapping a
  * chip runs a search, a refresh or a callback on EnvelopeListViewModel. Once any envelope is
  * selected, it shows a selection bar with the count, a select-all toggle and a clear action. Both
- * view-model states are collected, so the row switches as the selection list changes.
+ * view-model states are collected, so the row switches as the selection list changes. The switch
+ * is a cross-fade; the side that is fading out no longer reacts to chip or select-all taps.
  */
 package lv.inbox.v2.messagelist.ui.screens
 
-import androidx.compose.animation.AnimatedVisibility
-import androidx.compose.animation.fadeIn
-import androidx.compose.animation.fadeOut
+import androidx.compose.animation.Crossfade
 import androidx.compose.foundation.layout.Box
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -34,28 +37,30 @@
     val labelsListState by labelsViewModel.labelsListState.collectAsState()
     val envelopeListState by envelopeListViewModel.envelopeListState.collectAsState()
     val selectedEnvelopesUidList = envelopeListState.selectedEnvelopesUidList
-    val enterTransition = fadeIn()
-    val exitTransition = fadeOut()
+    val hasSelection = selectedEnvelopesUidList.isNotEmpty()
 
-    // Visibility is the constant true, so the exit fade never plays here.
-    AnimatedVisibility(true, enter = enterTransition, exit = exitTransition) {
+    // While a fade runs, both sides are composed. showSelectionBar tells which side is being
+    // drawn; hasSelection is the current state and is the same for both. The tag sits on the
+    // container, so only one node carries it during a fade.
+    Crossfade(
+        targetState = hasSelection,
+        modifier = Modifier.testTag("label_row"),
+    ) { showSelectionBar ->
         val context = LocalContext.current
-        Box(
-            modifier =
-                Modifier.testTag(
-                    "label_row",
-                ),
-            contentAlignment = Alignment.TopStart,
-        ) {
-            // An empty UID list shows the label chips; any selection replaces them with the
-            // selection bar.
-            if (selectedEnvelopesUidList.isEmpty()) {
+        Box(contentAlignment = Alignment.TopStart) {
+            // An empty UID list shows the label chips; any selection fades them out in favour of
+            // the selection bar.
+            if (!showSelectionBar) {
                 val locale = Locale.getDefault()
                 LabelsRow(
                     themeMode,
                     locale,
                     getDefaultLabels(context) + labelsListState.labelList + newLabel(context),
                     { label ->
+                        // The chips still receive taps while they fade out; once a selection
+                        // exists, such a tap is ignored.
+                        if (hasSelection) return@LabelsRow
+
                         val query = envelopeListViewModel.query.value.ifBlank { null }
 
                         when (label._id) {
@@ -111,21 +116,46 @@
                     labelsViewModel,
                 )
             } else {
-                SelectedItemRow(
-                    selectedEnvelopesUidList.size,
-                    { isSelected ->
-                        if (isSelected) {
-                            envelopeListViewModel.addAllMessagesToSelected()
-                        } else {
-                            envelopeListViewModel.cleanSelectedMessageList()
-                        }
-                    },
-                    {
-                        // This second action always clears the selection.
-                        envelopeListViewModel.cleanSelectedMessageList()
-                    },
+                FadingSelectionBar(
+                    selectedCount = selectedEnvelopesUidList.size,
+                    onSelectAll = { envelopeListViewModel.addAllMessagesToSelected() },
+                    onClearSelection = { envelopeListViewModel.cleanSelectedMessageList() },
                 )
             }
         }
     }
 }
+
+/*
+ * The selection bar, which stays composed for the length of the fade after the selection has been
+ * cleared. During that time selectedCount is 0 and the bar keeps showing the last positive count.
+ */
+@Composable
+private fun FadingSelectionBar(
+    selectedCount: Int,
+    onSelectAll: () -> Unit,
+    onClearSelection: () -> Unit,
+) {
+    var lastPositiveCount by remember { mutableStateOf(selectedCount) }
+    SideEffect {
+        if (selectedCount > 0) {
+            lastPositiveCount = selectedCount
+        }
+    }
+
+    SelectedItemRow(
+        if (selectedCount > 0) selectedCount else lastPositiveCount,
+        { isSelected ->
+            when {
+                // The bar is fading out; a late tap must not select everything again.
+                selectedCount == 0 -> Unit
+                isSelected -> onSelectAll()
+                else -> onClearSelection()
+            }
+        },
+        {
+            // This second action always clears the selection.
+            onClearSelection()
+        },
+    )
+}
